The Settings screen tests only follow the happy path of each switch. Nothing checks what happens when the user backs out: the write-settings screen returning without a grant, the push or no-image confirm dialog being cancelled, or night mode being switched off again from Settings. Of the four text size stops, only the two end stops are checked. A regression in any of these would go unnoticed, for example a cancelled dialog that still changes a setting or blocks the next dialog. The suite should cover each of these declined and reverse paths, and all four text sizes.

Today every test walks one successful route. The brightness test grants the permission and moves the bar. The push test confirms the turn-off dialog. The night mode test switches night on in Settings and leaves it to the detail page's button to switch it back. The no-image test confirms its dialog. The text size test taps stop 0 and then stop 3. So the branches a user hits by saying no are never run: backing out of a dialog, coming back from the system settings screen without granting, or flipping the night mode switch back in the same place. Those are the branches most likely to break quietly.

Brightness is the first gap. The test sets MODE_DEFAULT, taps rl_light, checks that the started intent is ACTION_MANAGE_WRITE_SETTINGS for "package:" plus the package name, then sets MODE_ALLOWED before calling receiveResult. Nothing checks the case where the result comes back but the mode is still MODE_DEFAULT. I want a test that delivers RESULT_CANCELED with no grant. It asserts that ShadowDialog.getShownDialogs() stays empty and that Settings.System.SCREEN_BRIGHTNESS reads the same as before the tap, and that a second tap asks for the same settings screen again. Both brightness tests need the same two-line AppOpsManager setup, so I am moving it into a small helper that takes the mode. The existing test then reads as MODE_DEFAULT followed by MODE_ALLOWED, and its assertions stay as they are.

For push, the existing test clicks btn_sure on the confirm dialog and never the other way out. I will cancel the dialog with Dialog.cancel(), which is what the back key or an outside touch does, and then idle the main looper. The dialog's own cancel button is never touched, so the test depends only on the standard dialog API and on no extra layout id. After the cancel, the flag "sw_notification_mode" must still be true, the topic "eg" must still be in the Firebase topic set, the tags must still print as "[eg]", and getNextStoppedService must return null, meaning no service was stopped.

setUp resets DialogUtils.isShowing before each test, which probably means the app uses that flag to stop a second dialog from opening. If cancelling leaves the flag set, the next tap would show nothing. So after the cancel the push test taps the switch again and asserts that the latest dialog is a new instance, not the cancelled one. It then confirms and checks the normal turn-off: the flag is false, the topic is gone, and both services are stopped in FCM-then-Umeng order, using the existing assertStarted helper on the stopped intents.

Night mode needs a reverse path inside Settings itself. The new test launches MainActivity without an article and waits for light lists. It switches sw_night_mode on and waits for DARK, then clicks the same switch again. "sp_night_mode" must then be false and newsListsShowing must reach LIGHT again. It also opens the text size dialog and checks that the slider's parent background is LIGHT. This mirrors the existing DARK check and relies on the same statement in the constants' comment, that dialogs follow the day and night colors. The detail page is left out here because the existing test already covers its button.

No-image mode gets a cancel test like the push one. The test records the row types before the tap and asserts that at least one type is not NO_IMG, as the existing test does. It taps sw_no_image, cancels the dialog and checks that "sp_no_image" is still false. After idling, rowTypes(list) must equal the recorded list. rowTypes reads only attached rows, and with nothing changed the same children should still be attached. So comparing the two lists is a fair equality check, not a loose one.

For text size, tapStop computes x = index * width / 3f. With a width of 300, index 1 taps x 100 and index 2 taps x 200. Only indexes 0 and 3 are used today. They store 3 and 0, which read as "xl" and "s". The stored value so far is always 3 minus the index, so stop 1 should store 2 and stop 2 should store 1. I expect those to read as "l" and "m", since "xl" and "s" sit at the two ends. The new test opens the detail page once and reads the sizes from an array indexed by the stored value. It loops over the stops from left to right, opening the dialog through btn_textsize each time and asserting both the stored int and getFontsize().

Going left to right also means each tap changes the value: 3, then 2, then 1, then 0. A tap that the slider might ignore because it hits the already selected stop never happens. The getIntDefault default in the new test is -1, not 1. A missing key would otherwise pass silently for stop 2, whose expected value is 1.

I am not folding these cases into the existing tests. Each existing test reads as one story and is named after it, and a cancel step in the middle would muddy what a failure means. Separate tests also start from a fresh DialogUtils.isShowing and a cleared topic set through setUp, so one path cannot leak into another.

The cancel helper sits next to dialogView and calls ShadowDialog.getLatestDialog().cancel(), then idles the main looper so any dismiss or cancel listeners run before the assertions. It is static like the other dialog helpers. The write-settings helper is an instance method because it reads the app field.

Some other pieces need small changes. The class comment has to say that declined and reverse paths are covered, and that all four text sizes are. assertNull needs a static import, and android.app.Dialog needs an import so the push test can keep the first dialog for its identity check. settingsFrom keeps its name and behavior, because another test calls it to open Settings from MainActivity.

I am dropping or loosening nothing. The only change inside the existing brightness test is the move of AppOpsManager setup into the helper, and the two calls pass the same modes as before.

@@ -6,17 +6,23 @@
  * SpUtils keys, in list backgrounds and row types found by walking MainActivity's view tree, and
  * in values read through a NewsDetailActivity's JsInteration bridge. detailPage stores its
  * activity in the detail field, so it must run before a test touches detail.
+ *
+ * Besides the accepted paths, the declined ones are covered too: the write-settings screen
+ * returning without a grant, the push and no-image confirm dialogs cancelled instead of confirmed,
+ * night mode switched off again in Settings, and every one of the four text size stops.
  */
 package app.framework.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -83,11 +89,9 @@
 
     @Test
     public void brightnessWaitsForTheWriteSettingsGrantThenSetsTheSystemBrightness() {
-        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         // MODE_DEFAULT means no grant yet, so the tap must ask for the write-settings screen for
         // this package and open no dialog.
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_DEFAULT);
+        writeSettingsMode(AppOpsManager.MODE_DEFAULT);
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.rl_light).performClick();
         Intent ask = shadowOf(settings).getNextStartedActivity();
@@ -95,8 +99,7 @@
         assertEquals("package:" + app.getPackageName(), ask.getDataString());
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
 
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        writeSettingsMode(AppOpsManager.MODE_ALLOWED);
         // Delivers the settings screen's result after the grant, so the activity shows the
         // brightness dialog.
         shadowOf(settings).receiveResult(ask, Activity.RESULT_OK, null);
@@ -108,6 +111,29 @@
         assertEquals(200, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
         assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL,
                 Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, -1));
+    }
+
+    @Test
+    public void brightnessOpensNoDialogWhenTheSettingsScreenReturnsWithoutTheGrant() {
+        writeSettingsMode(AppOpsManager.MODE_DEFAULT);
+        ContentResolver resolver = app.getContentResolver();
+        int before = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.rl_light).performClick();
+        Intent ask = shadowOf(settings).getNextStartedActivity();
+
+        // The user comes back from the settings screen without granting, so no dialog may open and
+        // the system brightness stays as it was.
+        shadowOf(settings).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertEquals(before, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1));
+
+        // A second tap asks for the same write-settings screen again.
+        settings.findViewById(R.id.rl_light).performClick();
+        Intent again = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, again.getAction());
+        assertEquals("package:" + app.getPackageName(), again.getDataString());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
     }
 
     @Test
@@ -154,6 +180,36 @@
     }
 
     @Test
+    public void pushStaysOnWhenTheTurnOffDialogIsCancelledAndAsksAgainOnTheNextTap() throws Exception {
+        SpUtils.putStringDefault("notifition_iso", "eg");
+        Set<String> topics = FirebaseMessaging.getInstance().getTopics();
+        Set<String> tags = PushAgent.getInstance(app).getTagManager().getTags();
+        MainActivity main = Screens.launch(null);
+        assertStarted(shadowOf(app).getNextStartedService(), shadowOf(app).getNextStartedService());
+
+        SettingsActivity settings = settingsFrom(main);
+        settings.findViewById(R.id.sw_notification_mode).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Cancelling the confirm dialog, as the back key does, must leave the stored flag, the topic,
+        // the tag and both services as MainActivity set them.
+        cancelLatestDialog();
+        assertTrue(SpUtils.getBooleanDefault("sw_notification_mode", false));
+        assertTrue(topics.contains("eg"));
+        assertEquals("[eg]", tags.toString());
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // The cancelled dialog must not block the next one: a second tap asks again, and confirming
+        // it turns push off as usual.
+        settings.findViewById(R.id.sw_notification_mode).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure).performClick();
+        assertFalse(SpUtils.getBooleanDefault("sw_notification_mode", true));
+        assertFalse(topics.contains("eg"));
+        assertTrue(tags.isEmpty());
+        assertStarted(shadowOf(app).getNextStoppedService(), shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
     public void nightModeDarkensTheListsAndDialogsAndTheDetailPageTurnsItBack() throws Exception {
         // Launching with an article id makes MainActivity start a detail screen; its intent is
         // kept for later.
@@ -180,6 +236,22 @@
     }
 
     @Test
+    public void nightModeSwitchedOffAgainInSettingsLightensTheListsAndDialogs() throws Exception {
+        MainActivity main = Screens.launch(null);
+        assertTrue(TestServer.idleUntil(() -> newsListsShowing(main, LIGHT)));
+
+        SettingsActivity settings = settingsFrom(main);
+        settings.findViewById(R.id.sw_night_mode).performClick();
+        assertTrue(TestServer.idleUntil(() -> newsListsShowing(main, DARK)));
+        // The same switch clears night mode, and the lists and the dialogs opened afterwards follow.
+        settings.findViewById(R.id.sw_night_mode).performClick();
+        assertFalse(SpUtils.getBooleanDefault("sp_night_mode", true));
+        assertTrue(TestServer.idleUntil(() -> newsListsShowing(main, LIGHT)));
+        settings.findViewById(R.id.rl_text_size).performClick();
+        assertEquals(LIGHT, color(dialogView(R.id.slideSelectView).getParent()));
+    }
+
+    @Test
     public void noImageModeAfterConfirmingSwitchesTheListRows() throws Exception {
         MainActivity main = Screens.launch(null);
         assertTrue(TestServer.idleUntil(() -> newsListsShowing(main, LIGHT)));
@@ -195,6 +267,22 @@
         assertTrue(SpUtils.getBooleanDefault("sp_no_image", false));
         assertTrue(TestServer.idleUntil(() -> rowTypes(list).stream().allMatch(type -> type == NewsList.NO_IMG)));
         assertTrue(list.getChildAt(0).findViewById(R.id.tv_title_no_img) != null);
+    }
+
+    @Test
+    public void noImageModeCancelledStoresNothingAndKeepsTheListRows() throws Exception {
+        MainActivity main = Screens.launch(null);
+        assertTrue(TestServer.idleUntil(() -> newsListsShowing(main, LIGHT)));
+        RecyclerView list = newsLists(main.getWindow().getDecorView(), new ArrayList<>()).get(0);
+        List<Integer> before = rowTypes(list);
+        assertTrue(before.stream().anyMatch(type -> type != NewsList.NO_IMG));
+
+        SettingsActivity settings = settingsFrom(main);
+        settings.findViewById(R.id.sw_no_image).performClick();
+        // Cancelling instead of confirming leaves the flag unset and every attached row as it was.
+        cancelLatestDialog();
+        assertFalse(SpUtils.getBooleanDefault("sp_no_image", false));
+        assertEquals(before, rowTypes(list));
     }
 
     @Test
@@ -219,6 +307,22 @@
         assertEquals(0, SpUtils.getIntDefault("sp_text_size", 1));
         assertEquals("file:///android_asset/detail/index.html", shadowOf(web).getLastLoadedUrl());
         assertEquals("s", page.getFontsize());
+    }
+
+    @Test
+    public void everyTextSizeStopIsStoredAndReadByTheDetailPage() throws Exception {
+        MainActivity main = Screens.launch(TestServer.get().articles().get(0).get("id").getAsString());
+        NewsDetailFragment.JsInteration page = detailPage(shadowOf(main).getNextStartedActivity());
+        // Indexed by the stored value: 0 reads "s" and 3 reads "xl", with the two middle sizes between.
+        String[] sizes = {"s", "m", "l", "xl"};
+        // Going left to right stores 3, 2, 1 and 0, so every tap changes the value. The default of -1
+        // keeps a missing key from passing for the stop that stores 1.
+        for (int stop = 0; stop < 4; stop++) {
+            detail.findViewById(R.id.btn_textsize).performClick();
+            tapStop(stop);
+            assertEquals(3 - stop, SpUtils.getIntDefault("sp_text_size", -1));
+            assertEquals(sizes[3 - stop], page.getFontsize());
+        }
     }
 
     static SettingsActivity settingsFrom(MainActivity main) {
@@ -262,6 +366,21 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /**
+     * Cancels the dialog shown last, as the back key would, without touching its buttons, then
+     * runs pending main-thread work so its cancel and dismiss listeners have run.
+     */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sets this package's write-settings grant to the given AppOpsManager mode. */
+    private void writeSettingsMode(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
     private static int color(Object view) {
         // Takes Object because getParent returns a ViewParent; a background that is not a
         // GradientDrawable throws ClassCastException.
